Calling setSwitch on a settings row that is already inflated does nothing the user can see: the row keeps showing whatever it showed before. Make the call take effect whenever it is made, in both directions, with the right arrow still hidden beside a switch and otherwise following hasArrow. Screens that decide at runtime whether a row is switchable need this to work.

setSwitch only stores its argument in hasSwitch. The only place that turns the field into something visible is the branch in onFinishInflate, which shows sw and hides iv_arr_right when hasSwitch is true, and otherwise hides sw and lets hasArrow decide about the arrow. Once that callback has passed, a caller can change the field as often as it likes and the children stay as they were. The call fails silently, and the comment on the method admits as much.

Take a row with hasSwitch false and hasArrow true. After inflation sw is GONE and iv_arr_right is VISIBLE. Calling setSwitch(true) today sets the field to true and leaves both views alone, so the user still sees an arrow. With the change the same call leaves sw VISIBLE and iv_arr_right GONE. In the other direction, a switch row with hasArrow false that gets setSwitch(false) keeps its switch today; afterwards both views are GONE, which is what inflation would have produced for those values.

I want one copy of the visibility rule, so I move the branch unchanged into a private function, showSwitchOrArrow, and call it from onFinishInflate and from setSwitch. Toggling only sw inside setSwitch would be shorter, but it would leave the arrow beside the switch or lose it on the way back. Having setSwitch call onFinishInflate again is worse: that also reapplies the title and the stored subtitle strings, so a subtitle set later through updateTitle2 could be overwritten. Rows that never call setSwitch get the same visibility as now, because onFinishInflate runs the same conditions at the same point.

A call made before onFinishInflate now touches the children straight away. They are probably already there, since the layout appears to be inflated during construction, but that is worth confirming; onFinishInflate then applies the same field again and arrives at the same result. hasArrow stays a plain field, so assigning it alone still changes nothing on screen, though a following setSwitch(false) picks up its current value. The checked state is not touched: hiding and showing the switch changes visibility only. The callers I know of use setSwitchChecked, toggleSwitch and updateTitle2, and none of those signatures change. The class comment, the one on hasSwitch and the one on setSwitch all describe the old limitation, so they have to be corrected too.

A test should inflate an arrow row, call setSwitch(true) and check both visibilities, then call setSwitch(false) and expect the arrow back. A second case with hasArrow false should end with both views GONE. It is also worth pinning that a subtitle set through updateTitle2 survives a setSwitch call, since that is what separates this approach from rerunning the whole inflation step.

@@ -2,9 +2,10 @@
  * Settings row built from the vg_setting_item layout: init sets padding and copies XML attributes
  * into fields, and onFinishInflate then applies those fields to the child views. The row shows an
  * optional left icon, a title, a subtitle line, and either a switch or a right arrow, with the
- * switch taking precedence. Fields such as hasSwitch, hasArrow and the titles only reach the
- * screen when onFinishInflate or updateTitle2 runs, so changing them afterwards has no visible
- * effect on its own. The switch methods read and write the child Switch directly.
+ * switch taking precedence. Fields such as hasArrow and the titles only reach the screen when
+ * onFinishInflate, setSwitch or updateTitle2 runs, so changing them afterwards has no visible
+ * effect on its own. setSwitch updates the row at once, and the other switch methods read and
+ * write the child Switch directly.
  */
 package com.melsarix.browser.free.video.downloader.ui.widget
 
@@ -41,7 +42,7 @@
     var title2Color1 = -1
     var title2Color2 = -1
     /**
-     * Read only in onFinishInflate, which decides whether the switch or the arrow is shown.
+     * Read only in showSwitchOrArrow, which decides whether the switch or the arrow is shown.
      */
     private var hasSwitch: Boolean = false
 
@@ -66,19 +67,7 @@
             findViewById<ImageView>(R.id.iv_left).visibility = View.GONE
         }
 
-        // With a switch the arrow is always hidden; without one, hasArrow alone decides.
-        if(hasSwitch){
-            findViewById<Switch>(R.id.sw).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.iv_arr_right).visibility = View.GONE
-        }else{
-            findViewById<Switch>(R.id.sw).visibility = View.GONE
-
-            if(hasArrow){
-                findViewById<ImageView>(R.id.iv_arr_right).visibility = View.VISIBLE
-            }else{
-                findViewById<ImageView>(R.id.iv_arr_right).visibility = View.GONE
-            }
-        }
+        showSwitchOrArrow()
 
         findViewById<TextView>(R.id.tv_title).text = titleTxt
         // titleColor is used as a color value, which loadAttributes supplies from the attribute or
@@ -165,9 +154,27 @@
     }
 
     /**
-     * Has a visible effect only if called before onFinishInflate runs.
+     * Updates the row at once, also after onFinishInflate has run. The checked state of the
+     * switch is left as it is.
      */
     fun setSwitch(isSwitch: Boolean){
         hasSwitch = isSwitch
+        showSwitchOrArrow()
+    }
+
+    private fun showSwitchOrArrow(){
+        // With a switch the arrow is always hidden; without one, hasArrow alone decides.
+        if(hasSwitch){
+            findViewById<Switch>(R.id.sw).visibility = View.VISIBLE
+            findViewById<ImageView>(R.id.iv_arr_right).visibility = View.GONE
+        }else{
+            findViewById<Switch>(R.id.sw).visibility = View.GONE
+
+            if(hasArrow){
+                findViewById<ImageView>(R.id.iv_arr_right).visibility = View.VISIBLE
+            }else{
+                findViewById<ImageView>(R.id.iv_arr_right).visibility = View.GONE
+            }
+        }
     }
 }
